The lucky draw screen always plays its background track. Whenever the screen resumes, the track starts again, so there is no way to keep it silent. Users who want to spin without music need a mute option that survives pause and resume. Turning it back on should start the track.

Right now the presenter has three music entry points besides `release`, which stops and releases the player. `playBackground` creates the `MediaPlayer` when `player` is null, lowers the stream volume and starts playback, with a completion listener that restarts the track unless `destroyed` is set. `pauseMusic` pauses a playing player, and `resumeMusic` starts a non-playing one. Nothing records whether the user wants music at all. Any pause done on the user's behalf is undone by the next `resumeMusic`, and the activity probably calls that from its resume callback. So a mute choice cannot hold.

I want a single preference flag, `musicEnabled`, defaulting to true so current behaviour is unchanged. `setMusicEnabled` and `isMusicEnabled` will expose it. I also considered making the activity stop calling `resumeMusic` while muted. That would spread the rule across callers and still leave `playBackground` able to start the track. Keeping the check in the presenter is safer, because the presenter already owns the player and its lifecycle.

Both `playBackground` and `resumeMusic` return early when the flag is false. The guard in `playBackground` also means `lowerVolume` never runs for a user who muted before any playback, so the stream volume is not touched. `setMusicEnabled(false)` calls `pauseMusic`. `setMusicEnabled(true)` calls `playBackground` when no player exists yet and the presenter is not `destroyed`, and otherwise calls `resumeMusic`. This way enabling music after starting muted actually creates the player, and enabling it after `release` does not recreate one. There is one gap I accept: muting after playback has begun leaves the lowered volume in place until `release` restores `savedVolume`. The completion listener needs no change, because a paused player never completes.

Two examples. With `setMusicEnabled(false)` followed by `resumeMusic()`, the current code would call `player.start()`; with the flag it returns and stays silent. With `setMusicEnabled(false)` before the first `playBackground()`, `player` stays null; a later `setMusicEnabled(true)` creates and starts it. Tests should pin down both of these, plus the default state, where `isMusicEnabled()` is true and everything behaves as before.

@@ -45,6 +45,7 @@
     public AudioManager audioManager;
     public int savedVolume;
     public boolean destroyed = false;
+    public boolean musicEnabled = true;
 
     public LuckyDrawPresenter(LuckyDrawView view) {
         super(view);
@@ -129,6 +130,9 @@
     }
 
     public void playBackground() {
+        if (!musicEnabled) {
+            return;
+        }
         if (player == null) {
             player = MediaPlayer.create(getActivity(), R.raw.ot_n_draw_bg);
             AudioAttributes attributes = new AudioAttributes.Builder()
@@ -156,9 +160,27 @@
     }
 
     public void resumeMusic() {
+        if (!musicEnabled) {
+            return;
+        }
         if (player != null && !player.isPlaying()) {
             player.start();
         }
+    }
+
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (!enabled) {
+            pauseMusic();
+        } else if (player == null && !destroyed) {
+            playBackground();
+        } else {
+            resumeMusic();
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
     }
 
     public final void drawPrize() {
